An administrator always gets administrator plugins offered in the plugin tree, mixed in with the everyday ones. Whoever sets up the plugin filter should be able to ask for those plugins to be left out for administrators too, giving them a less cluttered tree. Unless asked, nothing changes.

The filter reads the admin status once in its constructor, and include only asks the handler about isAdministratorPlugin when mIsAdministrator is false. For an administrator that whole question is skipped, so an admin plugin can only be held back by the visibility settings, which are checked afterwards. There is no way to say "I am an administrator, but leave those plugins out of this tree".

The check I need already exists; it is just tied to a single condition. So I keep a second boolean next to mIsAdministrator and enter the same block when either reason applies. Overwriting mIsAdministrator with false would give the same result, but the field would then lie about the user, and switching the option off again would mean asking UserInfo once more. I prefer a setter to another constructor argument: the frame builds this filter from a handler and a mode, and those calls should keep working as they are. The option can only hide more. A non-admin enters the block whatever its value, so it can never reveal an admin plugin to someone who is not an administrator.

Take an administrator and a plugin for which isAdministratorPlugin returns true. Today the block is skipped and the outcome rests on visibility alone. With the option on, include returns false straight away; with it off, which is the default, the block is skipped as before. For a plugin where isAdministratorPlugin returns false, the option makes no difference beyond that one extra question to the handler.

The setter only affects later calls to include, so it is best used before the filter is handed to the tree model; a tree that is already filtered probably has to be refreshed, and the setter's comment says that the caller must apply the filter again. Tests should pin down an administrator with the option off, on, and on then off again, each with an admin and an ordinary plugin, plus a non-admin with the option explicitly off who still gets no admin plugin.

@@ -11,6 +11,7 @@
     private int mMode;
     private PL_IPluginHandler mPluginHandler;
     private boolean mIsAdministrator;
+    private boolean mHideAdministratorPlugins = false;
 
     /**
      * Constructor.
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Sets whether administrator plugins are left out for administrators as well. This is off by
+     * default. It has no effect for other users, who never see administrator plugins.
+     * A tree that is already filtered does not change until the filter is applied again.
+     *
+     * @param aHide A flag indicating if administrator plugins must be hidden from administrators.
+     */
+    public void setHideAdministratorPlugins(boolean aHide) {
+        mHideAdministratorPlugins = aHide;
+    }
+
+    /**
      * The filter method returns whether the plugin may be present or not.
      *
      * @param aObject The plugin proxy for which we will check the visibility.
@@ -49,8 +61,9 @@
         String className = aObject.getClassName();
 
         // The admin restriction is checked before visibility. A non-admin never sees an admin
-        // plugin, whatever the visibility settings say.
-        if (!mIsAdministrator) { // If we are NOT an administrator.
+        // plugin, whatever the visibility settings say. The same goes for an administrator when
+        // administrator plugins are set to be hidden.
+        if (!mIsAdministrator || mHideAdministratorPlugins) { // If admin plugins are NOT wanted.
             boolean isAdminPlugin = mPluginHandler.isAdministratorPlugin(className);
             if (isAdminPlugin) { // And this IS an administrator plugin...
                 return false;
